The per-key throttling job accepts a call only when more than 1000 ms have passed since the key's last accepted call, and that figure is fixed. Work that should run more rarely, or may run more often, cannot use the job. Let whoever creates the task set the gap in milliseconds. Leaving it out must behave exactly as today, and the other jobs must ignore it. A negative gap should be refused when the task is created. A long gap must not hold back a key that has never been seen just because the clock still reads low.

The throttling job reads the clock, looks up the key's last accepted time and compares the two with a literal: the call goes through when last < now - 1000. On success it stores now and hands back now - last; otherwise the answer is null. The rule is sound, but the 1000 sits inside the comparison, and the constructor takes only data, data2 and type. A caller who wants one accepted call every five seconds has no way to say so.

The gap belongs on the task itself, because that is where everything else about a single job already arrives. I add a fourth constructor parameter, gapMillis, with a default of 1000. Existing construction with three arguments keeps compiling: I know of one place that builds a type 0 task that way and of the transitions receiver, which builds a type 2 task. Neither is about throttling, and neither has to change.

There are two alternatives that the code suggests. One is to let data2 carry a key together with a gap, but data2 is cast straight to String for this job, so that would need a wrapper type and a second accepted shape for the same argument. The other is to put the gap on the TimeStore. That would tie every key in a store to one figure and would reach into a class beyond this one. A trailing parameter with a default is smaller and leaves each call free to choose.

I keep the comparison strict. With last 5000 and now 6200, the present condition is 5000 < 5200, so 6200 is stored and 1200 comes back. With the default gap the new condition works out to the same numbers. If the caller passes 5000 instead, the condition becomes 5000 < 1200, which is false, so the answer is null and 5000 stays in the store. The same key at 10001 gives 5000 < 5001 and is accepted, returning 5001. At exactly 10000 it is still refused, just as a distance of exactly 1000 is refused today.

An unseen key needs more care. It counts as last 0, which does little harm with a one-second gap, since the first call is refused only while the clock reads 1000 or less. With a long gap the same rule could become a real fault. If the clock counts from some recent start, a gap of 60000 and a reading of 20000 would give 0 < -40000, and the very first call for that key would be refused although nothing preceded it. I can't tell from here what the clock counts from, so I don't want the result to depend on it being large.

The cleanest rule on paper would be to accept every unseen key outright. That would alter what today's callers get: at a reading of 800 the present condition is 0 < -200, and the answer is null. Leaving the gap out is meant to change nothing, so I hold an unseen key to the smaller of the chosen gap and the default. In the 60000 case the test becomes 0 < 19000, the call is accepted, 20000 is stored and 20000 is returned. At 800 with the default it is still null. A gap shorter than the default applies in full to seen and unseen keys alike.

To do that I have to know whether the key was present, and the present lookup loses this by folding a missing entry into 0. I keep the looked-up value in its own variable, derive last from it as before, and let a small private function pick the gap from it. The value returned for an unseen key is still now itself, because last is still 0 there.

A negative gap has no sensible meaning: the comparison would accept a call even when its timestamp equals the stored one. I reject it in the constructor with require, so the mistake surfaces where the task is built and not later, when call runs on some other thread. The check covers every type, even those that ignore the gap, which is harmless because the default passes. Zero stays legal; it accepts any call with a later timestamp than the last accepted one and refuses one that shares it. Very large values are safe too, since subtracting a non-negative Long from a non-negative clock reading cannot overflow.

The comments have to follow. The one above the throttling branch states a fixed 1000 ms, which is no longer true in general, so it should speak of the gap, keep its worked example under the default and show one longer gap. The file's opening comment should say that the gap is settable and that only type 1 uses it, and the class needs a short account of the strict bound and of zero.

Tests should use a fixed clock and pin the boundary on both sides: for the default, distances of 1000 and 1001; for a gap of 5000, distances of 5000 and 5001, checking that a refusal leaves the stored time alone. An unseen key deserves three cases: reading 800 with the default gives null, reading 20000 with a gap of 60000 gives 20000, and a second call shortly after that gives null. One more case should confirm that -1 throws IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs picked by type, each casting data and data2 to the types it needs. Type 0
- * decrypts bytes with the supplier's cipher. Type 1 throttles calls per key using the time store.
+ * decrypts bytes with the supplier's cipher. Type 1 throttles calls per key using the time store,
+ * with a gap between accepted calls that the caller can set; the other types ignore that gap.
  * Any other type turns a geofencing intent from the transitions receiver into success or error
  * event data.
  */
@@ -21,7 +22,22 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 
-class TransitionTask(val data: Any?, val data2: Any?, val type: Int): Callable<Any?> {
+/*
+ * gapMillis matters to type 1 only. A call for a key is accepted when more than gapMillis
+ * milliseconds have passed since the key's last accepted call, so a call at exactly that distance
+ * is still refused. With 0, any call with a later timestamp than the last accepted one passes.
+ * Negative gaps are rejected on construction.
+ */
+class TransitionTask(
+    val data: Any?,
+    val data2: Any?,
+    val type: Int,
+    val gapMillis: Long = DEFAULT_GAP_MILLIS
+): Callable<Any?> {
+
+    init {
+        require(gapMillis >= 0) { "Gap must not be negative: $gapMillis" }
+    }
 
     override fun call(): Any? {
         return when(type) {
@@ -29,15 +45,17 @@
                 (data as KeyBytesSupplier).keystore.decrypt(data2 as ByteArray)
             }
             // Returns the milliseconds since the key's last accepted call and records now, or null
-            // if that call was within 1000 ms. Example: with last 5000 and now 6200, 5000 < 5200,
-            // so 6200 is stored and 1200 returned; now 5800 gives null. An unseen key counts as
-            // last 0.
+            // if that call was within the gap. Example with the default gap of 1000 ms: with last
+            // 5000 and now 6200, 5000 < 5200, so 6200 is stored and 1200 returned; now 5800 gives
+            // null. With a gap of 5000 ms, now 6200 gives null too and 5000 stays stored. An
+            // unseen key counts as last 0, see requiredGap for the gap it has to meet.
             1 -> {
                 val key = data2 as String
                 with(data as TimeStore) {
                     val now = clock.timestamp()
-                    val last = times[key] ?: 0L
-                    if(last < now - 1000) {
+                    val previous = times[key]
+                    val last = previous ?: 0L
+                    if(last < now - requiredGap(previous)) {
                         times[key] = now
                         now - last
                     }
@@ -92,4 +110,22 @@
             }
         }
     }
+
+    // The gap that a call has to exceed, given the key's last accepted time or null if unseen.
+    // An unseen key is measured from 0, so a long gap would refuse its first call while the clock
+    // still reads low. It is therefore never held to more than the default gap.
+    private fun requiredGap(previous: Long?): Long {
+        return if(previous == null) {
+            minOf(gapMillis, DEFAULT_GAP_MILLIS)
+        }
+        else {
+            gapMillis
+        }
+    }
+
+    companion object {
+
+        // Gap between accepted calls of one key when the caller sets none
+        private const val DEFAULT_GAP_MILLIS = 1000L
+    }
 }
